When this listener trims a TextView that runs past its line limit, the screen that attached it never learns that anything was cut. The view is left holding only the shortened text. A caller that wants to offer a "show more" control therefore has to keep its own copy of the text and guess whether the control is needed.

Callers should be able to ask, optionally, to be told once trimming is settled: which view it was, its full text, and whether characters were really dropped. They should also hear when nothing was cut. Existing callers must see no difference.

The constructor takes a view and a line limit, and onGlobalLayout does its work once, because it removes itself from the observer before anything else. When getLineCount exceeds mMaxLines, it takes the offset where the last permitted line ends, keeps the characters before that offset minus four, and writes the result back into the view with the suffix. Nothing leaves the class: the method is void, and the decision whether to trim lives only in local variables.

That is awkward because the write back is destructive. The full text is read into the local variable text, and after setText the view returns only the short version. A caller cannot ask the view for the original afterwards, and cannot reliably ask whether it was cut either: a text ending in three dots may have been written that way by its author. The one place that knows both facts for certain is this method, at the moment it trims.

I want a small callback interface with one method that receives the view, the full text and a boolean for whether characters were dropped. A getter on the listener would be the other obvious route, but the caller would then have to know when the layout pass has happened, which is exactly what this class exists to wait for. Storing the full text as a tag on the view would avoid a new type, but it could collide with tags the application sets itself, and it would still not signal the moment.

The callback goes in through a second constructor that delegates to the existing one and then stores it. That keeps the argument check and the view setup in one place, and it suits creating the object inline while registering it. A setter would also work, but it would allow the callback to arrive after the single run is already over. The two-argument constructor is untouched, so the field stays null there and the method must check for null before calling.

The position of the call matters. It has to come after the placement branches, as the last thing the method does, because a callback may well put the full text back or change the view in some other way. If it ran before setText and append, the trimming would overwrite whatever the callback had done. It must also sit outside the line count test, so that a short text is reported too; otherwise a caller with a recycled or previously visible button would never be told to hide it. For that reason the text has to be read before the test instead of inside it.

The boolean needs care in the fallback. If the end offset is under four, subSequence throws, the catch block restores the full text and empties the suffix. The line limit was exceeded, yet nothing was dropped. Reporting true there would claim a cut that did not happen, so I set the flag only after subSequence has returned, and the comment on the interface says that an overflow which could not be shortened counts as not cut.

Take a text of 100 characters with a limit of three lines, where the third line ends at offset 40. Today the view keeps the first 36 characters plus "...", 39 in all, and the caller hears nothing. With the callback the view ends up with the same 39 characters, and the caller receives the 100-character text with true. For "Hello" on one line under the same limit, today the method simply ends; afterwards the caller gets "Hello" with false.

The boundary is worth checking by hand. With a limit of one and the text "a\nb\nc", the first line ends at offset 2, the computed end is -2, the exception path runs, and the callback gets the full text with false. With an end offset of exactly four, the kept part is empty and only the suffix remains, which is a real cut and is reported as true. One further case: a view that has no layout yet when the global pass fires has a line count of zero, so it is reported as not cut. The run is already one-shot, so I leave that as it is.

Tests should pin down that the callback fires exactly once, that it fires for both short and long texts, that the text handed over is the one from before trimming, and that the fallback reports false. One more should have the callback put the full text back and confirm that it stays in the view. The two-argument constructor deserves a check as well: the same trimmed text as before, and no failure from the missing callback.

@@ -2,7 +2,8 @@
  * After the first layout pass, cuts a TextView's text down to a given number of lines and places
  * "..." at the start, middle or end, following the view's ellipsize setting. The constructor lets
  * the view lay out one extra line so that an overflow can be detected. onGlobalLayout then trims
- * the text once.
+ * the text once. A caller that passes an OnEllipsizeListener is told afterwards whether the text was
+ * cut, and gets the full text, which the view itself no longer holds after a cut.
  */
 package com.cynorio.listener;
 
@@ -20,7 +21,26 @@
 
     private int mMaxLines;
 
+    // Null when the caller did not ask for the result.
+    private OnEllipsizeListener mOnEllipsizeListener;
+
     private static final String SUFFIX = "...";
+
+    /**
+     * Receives the outcome of the trimming, for example to show or hide a "show more" button.
+     */
+    public interface OnEllipsizeListener {
+
+        /**
+         * Called once, after the view has received its final text.
+         *
+         * @param tv       the view that was checked
+         * @param fullText the text the view held before any trimming
+         * @param cut      true if characters were dropped; false if the text fits, or if it is too
+         *                 long but could not be shortened and is therefore still complete
+         */
+        void onEllipsizeResult(TextView tv, CharSequence fullText, boolean cut);
+    }
 
     public OnGlobalLayoutListenerByEllipSize(TextView tv, int maxLines) {
         if (maxLines <= 0) {
@@ -35,15 +55,28 @@
         mTextView.setSingleLine(false);
     }
 
+    /**
+     * Same as the constructor above, but also reports the outcome.
+     *
+     * @param listener told once whether the text was cut; may be null
+     */
+    public OnGlobalLayoutListenerByEllipSize(TextView tv, int maxLines,
+            OnEllipsizeListener listener) {
+        this(tv, maxLines);
+        mOnEllipsizeListener = listener;
+    }
+
     public void onGlobalLayout() {
         // Removed first so the trimming runs only once, even though setText and append below cause
         // a new layout.
         mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Read before trimming, because setText below replaces the full text in the view.
+        CharSequence text = mTextView.getText();
+        boolean cut = false;
         if (mTextView.getLineCount() > mMaxLines) {
             // Character offset where the last permitted line ends; the index is mMaxLines - 1
             // because line indexes start at 0.
             int end = mTextView.getLayout().getLineEnd(mMaxLines - 1);
-            CharSequence text = mTextView.getText();
             CharSequence show = text;
             String elipSize = SUFFIX;
             try {
@@ -52,6 +85,8 @@
                 // and the result is 39 characters long. If end is under 4, the call throws and the
                 // full text is shown without a suffix.
                 show = text.subSequence(0, end - (SUFFIX.length() + 1));
+                // Only reached when subSequence did not throw, so the fallback counts as not cut.
+                cut = true;
             } catch (Exception e) {
                 show = mTextView.getText();
                 elipSize = "";
@@ -73,6 +108,10 @@
                 mTextView.append(elipSize);
             }
         }
+        // Last step, so that a listener may change the view's text without it being overwritten.
+        if (mOnEllipsizeListener != null) {
+            mOnEllipsizeListener.onEllipsizeResult(mTextView, text, cut);
+        }
     }
 
 }
